An incoming call is treated as expired a fixed 30 seconds after its server-corrected timestamp. The window is a private value, so an application cannot change it. That hurts on slow networks or with delayed push delivery, where calls are thrown away as expired while they could still be answered. Callers also cannot ask when a call will expire or how much time is left, so they cannot plan around it, for example for a ringing timeout. Wanted: a configurable validity window with the current 30 seconds as the default, and a way to query a call's expiry moment and remaining validity.

Today `isExpired()` adds `INCOMING_CALL_VALIDITY_PERIOD` to `getUTCCorrectionTimestemp()`. It subtracts that sum from `System.currentTimeMillis()` and reports expiry only when the difference is strictly greater than zero. The period is a `private static long` set to `30 * 1000`. Its javadoc says it exists "for pending further use", but nothing in the class can change it. The field is not final, yet it has no writer, so in practice it is a hard-coded constant. The call core service probably relies on this check when it walks its pending incoming calls and only handles those where `!incomingCall.isExpired()`. That makes the window decide which calls the user ever sees.

The gap has two parts. An application whose push path is slow cannot widen the window. An application that wants a shorter one cannot narrow it either. Separately, the only question the class answers is a yes/no at the moment of the call. Anyone who wants to know how long a call stays valid has to repeat the arithmetic from outside, using a private period they cannot read.

I keep the period in a static field rather than making it per instance. The expiry check runs on messages the event parser creates with `new KandyIncomingCallMessage()`. That code sets no options, so a per-instance setting would stay at its default everywhere that matters. A class-wide setting matches how the field already works and affects every call, including ones already pending. I add a public `DEFAULT_INCOMING_CALL_VALIDITY_PERIOD` holding the 30 seconds, a static getter and setter, and a reset back to the default. I keep the existing field name so the log text stays the same.

The field becomes `volatile`. The setter will probably be called from application code on one thread while the expiry check runs on whatever thread handles incoming events. Without `volatile` a new value might not be seen. `volatile` is enough because the value is a single long written whole. No compound update needs a lock.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative window would make every call expire as soon as it is checked, which is almost certainly a mistake and not a setting anyone wants. Failing loudly at configuration time is easier to debug than calls silently vanishing later. I considered clamping instead, but the file has no clamping convention. A bad argument is better reported than rewritten.

Very large periods need care. Adding `Long.MAX_VALUE` to a positive timestamp overflows to a negative number. With the current arithmetic `diff` would overflow back as well and come out negative, so the call would stay valid, but the wrapped sum would be a meaningless expiry moment. I put the expiry computation in one private helper, `computeExpirationTimestamp(long)`. It returns `Long.MAX_VALUE` when the sum wraps below the base timestamp. With a positive period, wrapping is the only way the sum can end up below the base, so that test is exact for the values the setter allows. `isExpired()` then sees a negative `diff` and keeps the call valid, which is the intended meaning of "practically forever".

`isExpired()` reads the volatile field once into a local `validityPeriod`. It uses that local both for the expiry computation and for the debug log. If another thread changes the period mid-check, the logged value still matches the one used. The log format string stays identical apart from where the number comes from. The strict `diff > 0` comparison and its comment stay untouched, so a call exactly one period old is still valid, as before.

For querying, I add `getExpirationTimestamp()`, which returns the helper's result for the current period. I also add `getRemainingValidityTime()`, which returns the expiration minus now, floored at zero. Both use the same server-corrected base as `isExpired()`, so the three agree about which moment matters. I chose a remaining-time query over something like a `Date` or a callback because callers already deal in raw milliseconds. `getUTCCorrectionTimestemp()` and `System.currentTimeMillis()` are both longs, and a plain long drops straight into a handler delay or timer.

The one inconsistency worth stating concerns the exact boundary. When now equals the expiration, `isExpired()` returns false because of the strict comparison. `getRemainingValidityTime()` returns 0 at that moment. I document the remaining time as 0 when no time is left rather than as "0 if expired". That keeps the javadoc true without changing the existing boundary behaviour of `isExpired()`. A caller who needs the yes/no answer should keep using `isExpired()`.

Take a call whose corrected timestamp is 1,000,000 ms. Under the present lines it expires once now passes 1,030,000. At now = 1,045,000, `diff` is 15,000 and `isExpired()` returns true. Under the new lines with the default period, the result is the same. `getExpirationTimestamp()` gives 1,030,000 and `getRemainingValidityTime()` gives 0. If the application first calls `setIncomingCallValidityPeriod(60000)`, the expiration becomes 1,060,000. At the same now of 1,045,000, `diff` is -15,000, so the call is still valid, and the remaining time is 15,000.

A second case: at now = 1,020,000 with the default period, the call is valid and the remaining time is 10,000. After `resetIncomingCallValidityPeriod()` following the 60-second setting, the expiration returns to 1,030,000. Anything past that moment is expired again. Calling `setIncomingCallValidityPeriod(0)` or a negative value throws and leaves the previous period in place.

Nothing a caller does today changes. `isExpired()` keeps its signature, and with no configuration it returns exactly what it does now. `getSDP`, `setSDP`, `getPushType`, `compareTo`, `hashCode` and the JSON parsing are not involved. No serialized format or server protocol depends on the period; it only affects local filtering. The comment inside `isExpired()` that gives the 1,000,000 / 1,030,000 example becomes true only for the default period, so I reword it to say that. The `isExpired()` javadoc now says the period is configurable, and the class javadoc points at the expiry check and the setter.

Tests should pin down several things: the default of 30,000 and that `getIncomingCallValidityPeriod()` reports it; that a set period changes both `isExpired()` and `getExpirationTimestamp()`; that zero and negative values throw and leave the old period; that `Long.MAX_VALUE` makes the expiration `Long.MAX_VALUE` and the call non-expired; that the remaining time is floored at zero; and that reset restores the default. Because the setting is static, each test should reset it afterwards so other tests are not affected. Checks against the clock are easiest with a corrected timestamp far in the past or far in the future, which avoids timing flakiness.

@@ -10,6 +10,9 @@
 
 /**
  * This is an event object representing an incoming call to the KandyUser.
+ * <br>
+ * An incoming call only stays valid for a limited period, see {@link #isExpired()} and
+ * {@link #setIncomingCallValidityPeriod(long)}.
  *
  */
 public class KandyIncomingCallMessage extends KandyCallEvent implements Comparable<KandyIncomingCallMessage>  {
@@ -97,25 +100,64 @@
 	// VALIDITY
 	//
 	/**
-	 * Gives the validity period for pending further use.
-	 */
-	private static long INCOMING_CALL_VALIDITY_PERIOD = 30 * 1000; // 30 seconds
+	 * Default validity period of an incoming call, in milliseconds.
+	 */
+	public static final long DEFAULT_INCOMING_CALL_VALIDITY_PERIOD = 30 * 1000; // 30 seconds
+
+	/**
+	 * Gives the validity period for pending further use, in milliseconds. <br>
+	 * Can be changed with {@link #setIncomingCallValidityPeriod(long)}.
+	 */
+	private static volatile long INCOMING_CALL_VALIDITY_PERIOD = DEFAULT_INCOMING_CALL_VALIDITY_PERIOD;
+
+	/**
+	 * Get the period during which an incoming call is considered valid.
+	 * 
+	 * @return validity period in milliseconds
+	 */
+	public static long getIncomingCallValidityPeriod() {
+		return INCOMING_CALL_VALIDITY_PERIOD;
+	}
+
+	/**
+	 * Set the period during which an incoming call is considered valid. <br>
+	 * Applies to every incoming call checked afterwards, including pending ones.
+	 * 
+	 * @param periodMillis - validity period in milliseconds, must be positive
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 */
+	public static void setIncomingCallValidityPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Incoming call validity period must be positive: " + periodMillis);
+		}
+		INCOMING_CALL_VALIDITY_PERIOD = periodMillis;
+	}
+
+	/**
+	 * Restore the validity period to {@link #DEFAULT_INCOMING_CALL_VALIDITY_PERIOD}.
+	 */
+	public static void resetIncomingCallValidityPeriod() {
+		INCOMING_CALL_VALIDITY_PERIOD = DEFAULT_INCOMING_CALL_VALIDITY_PERIOD;
+	}
 
 	/**
 	 * Check if the incoming call is expired. <br>
 	 * The call is considered expired if {@link #INCOMING_CALL_VALIDITY_PERIOD} time have
-	 * passed passed from that call received.
+	 * passed passed from that call received. The period is configurable with
+	 * {@link #setIncomingCallValidityPeriod(long)}.
 	 * 
 	 * @return if the call expired then return true, {@code false} otherwise.
 	 */
 	public boolean isExpired() {
-		// Measured from the server-corrected timestamp, not local receipt. Received at 1,000,000
-		// ms, the call expires once now passes 1,030,000.
-		long incomingCallValidityTimestemp = getUTCCorrectionTimestemp() + INCOMING_CALL_VALIDITY_PERIOD;
+		// Measured from the server-corrected timestamp, not local receipt. With the default period,
+		// a call received at 1,000,000 ms expires once now passes 1,030,000.
+		// The period is read once so that the check and the log below agree even if it changes.
+		long validityPeriod = INCOMING_CALL_VALIDITY_PERIOD;
+		long incomingCallValidityTimestemp = computeExpirationTimestamp(validityPeriod);
 		long currentTime = System.currentTimeMillis();
 		long diff = currentTime - incomingCallValidityTimestemp;
 		
-		KandyLog.d(TAG, "KandyIncomingCallMessage[INCOMING_CALL_VALIDITY_PERIOD="+INCOMING_CALL_VALIDITY_PERIOD+"]");
+		KandyLog.d(TAG, "KandyIncomingCallMessage[INCOMING_CALL_VALIDITY_PERIOD="+validityPeriod+"]");
 
 		// Strictly greater, so a call exactly 30 seconds old is still valid.
 		if (diff > 0) {
@@ -123,6 +165,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Get the moment this incoming call expires, based on the server corrected timestamp
+	 * and the current validity period.
+	 * 
+	 * @return expiration time in milliseconds since epoch
+	 */
+	public long getExpirationTimestamp() {
+		return computeExpirationTimestamp(INCOMING_CALL_VALIDITY_PERIOD);
+	}
+
+	/**
+	 * Get how long this incoming call stays valid from now.
+	 * 
+	 * @return remaining validity in milliseconds, 0 when no time is left
+	 */
+	public long getRemainingValidityTime() {
+		long remaining = getExpirationTimestamp() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long computeExpirationTimestamp(long validityPeriod) {
+		long base = getUTCCorrectionTimestemp();
+		long expiration = base + validityPeriod;
+		// A very long period may overflow; treat it as never expiring.
+		return expiration < base ? Long.MAX_VALUE : expiration;
 	}
 
 	@Override
